The space buffer for staggered grids depends on call order. If a StaggeredGridLayoutManager is set on CSMainRecycleView before the engine asks for its adapter, the buffer is never turned on, and an adapter built later to replace the first one loses it too. Moving from a staggered grid to another layout manager leaves the buffer on. The buffer should match the layout manager in place, whichever comes first, and go off again when the staggered grid is gone or the CSConfig switch is found closed at that point. While that switch is closed, it must never be turned on.

The only place that touches the space buffer today is setLayoutManager. It installs the manager through the base class and then calls setSpaceBuffer(true) if three things hold at once: the manager is a StaggeredGridLayoutManager, CSConfig.getCloseSpaceBuffer() is false, and mAdepter is not null. The third condition is the trouble. mAdepter starts as null and is only assigned in newAdepter, so a manager that arrives earlier fails the check, and nothing repeats it once the adapter exists.

Take a staggered manager set first and newAdepter called second, with the switch open. Under the present lines the check sees a null mAdepter and does nothing, then newAdepter stores a fresh adapter and returns it without looking at the layout, so setSpaceBuffer is never called. Under the new lines the first step still does nothing, but newAdepter finds the staggered manager through getLayoutManager() and calls setSpaceBuffer(true) before handing the adapter back. The same gap exists on a second call to newAdepter: the replacement adapter starts without the setting its predecessor was given, and the new lines close that as well.

The opposite direction is also wrong. With an adapter in place, setting a staggered manager gives setSpaceBuffer(true), and setting a LinearLayoutManager afterwards gives no call at all, so the adapter keeps a setting meant for a layout that is no longer there. I want that second step to give setSpaceBuffer(false). Both faults share one cause, which is that the decision is made on a single event although it depends on two pieces of state, the current manager and the current adapter.

So I put the decision in one private method, updateSpaceBuffer, and call it from both places where that state changes. It reads getLayoutManager() instead of taking an argument, because newAdepter has no manager to pass and setLayoutManager has already installed its own through super by the time it asks. Copying the condition into newAdepter would be shorter, but it would leave two versions to keep in step and would do nothing for the case of leaving a staggered grid.

I am careful about calling setSpaceBuffer(false). createAdepter can be overridden, so an adapter may arrive with its buffer already chosen by a subclass, and a plain linear list gets no call today. Sending false on every non-staggered layout could undo such a choice. I therefore keep a small flag, mSpaceBufferOn, that records whether this view turned the buffer on for the adapter it holds now, and only then does the view turn it off. newAdepter clears the flag before the check, since a new adapter has received nothing from the view yet.

The null check on mAdepter stays, now as an early return. It covers a manager set before any adapter exists, including one that RecyclerView probably installs from XML while its own constructor is running. It also means that if an overridden createAdepter returns null, newAdepter still just returns null as it does now. The switch is read each time the method finds an adapter and a staggered manager in place, so if it closes after the buffer went on, the next manager or adapter change settles it: a new manager turns the buffer off on the current adapter, and a new adapter simply never gets it.

Callers do not have to change anything. The ones I know of construct the view from a context and a bizCode and then set listeners on it, and none of that passes through these lines. What still has to be checked is that setSpaceBuffer on the adapter is safe before the adapter is attached to the view, because newAdepter now calls it at that early point. It is probably a simple setting, but I would confirm it. The class comment should also say that the layout manager is free of the ordering rule that applies to the listener setters.

A test should use an adapter that records its setSpaceBuffer calls. Manager then adapter, and adapter then manager, should each end in one true. Staggered then linear should record true and then false, linear alone should record nothing, and a closed switch should never produce true. A second newAdepter under a staggered manager should give the second adapter its own true.

@@ -3,7 +3,8 @@
  * interface. Every constructor ends in initSelfDefAttrs, which reads the optional XML attributes
  * and builds the single CSRecycleViewControl that almost every public method forwards to. The
  * adapter is made only when the engine calls newAdepter. Setters that hand mAdepter to the control
- * use whichever adapter exists at that moment, so they should run after newAdepter. Each public
+ * use whichever adapter exists at that moment, so they should run after newAdepter. The layout
+ * manager is free of that rule and may be set before or after newAdepter. Each public
  * method first offers the call to PatchProxy and skips its own body when the proxy reports the
  * call as supported.
  */
@@ -59,6 +60,12 @@
      */
     private CSRecycleAdepter mAdepter = null;
 
+    /**
+     * True only while this view has turned the space buffer on for the current mAdepter. It keeps
+     * the view from switching off a buffer that it did not switch on.
+     */
+    private boolean mSpaceBufferOn = false;
+
     // 构造函数，进行配置代码化
     public CSMainRecycleView(Context context, String bizCode) {
         super(context);
@@ -191,6 +198,10 @@
         // Each call builds a new adapter for the current bizCode and replaces the previous one.
         // Later calls that pass mAdepter use this newest adapter.
         mAdepter = createAdepter(mBizCode);
+        // The new adapter has had no space buffer from this view yet. The layout manager may
+        // already be in place, so the check is made here as well as in setLayoutManager.
+        mSpaceBufferOn = false;
+        updateSpaceBuffer();
         return mAdepter;
     }
 
@@ -262,11 +273,26 @@
         // The base layout manager is always installed first, and the space-buffer check runs
         // afterwards.
         super.setLayoutManager(layoutManager);
-        // The space buffer is turned on only when all three conditions hold: the manager is a
-        // StaggeredGridLayoutManager, CSConfig has not closed the buffer, and an adapter already
-        // exists. If the manager is set before newAdepter, nothing is enabled here.
-        if ((layoutManager instanceof StaggeredGridLayoutManager) && !CSConfig.getCloseSpaceBuffer() && mAdepter != null) {
+        updateSpaceBuffer();
+    }
+
+    /**
+     * Brings the space buffer of the current adapter in line with the current layout manager. The
+     * buffer is wanted only for a StaggeredGridLayoutManager, and only while CSConfig has not
+     * closed it. Without an adapter nothing happens, and newAdepter repeats the check later.
+     */
+    private void updateSpaceBuffer() {
+        if (mAdepter == null) {
+            return;
+        }
+        boolean needBuffer = (getLayoutManager() instanceof StaggeredGridLayoutManager) && !CSConfig.getCloseSpaceBuffer();
+        if (needBuffer) {
             mAdepter.setSpaceBuffer(true);
+            mSpaceBufferOn = true;
+        } else if (mSpaceBufferOn) {
+            // Only a buffer that was turned on here is turned off again.
+            mAdepter.setSpaceBuffer(false);
+            mSpaceBufferOn = false;
         }
     }
 
